The repair tests check only a cut that falls 500 bytes into a frame, and only noise as an input that yields no frame. Cuts that land exactly on a frame boundary or one byte short of it, and empty, header-only or nearly empty inputs, are never exercised.

Today the cut case truncates broken.mp4 at MDAT_DATA + FIVE_FRAMES + 500 and expects 5 frames back. That is comfortably in the middle of the sixth frame, so an off-by-one in how the engine decides whether a frame is whole would not show. The refusal loop feeds only two inputs, pure noise and noise behind the real header. Both are long and full of bytes, so the degenerate inputs a real cut recording can produce are never tried: a zero-length file, a file that stops right after the header, and a file holding a sliver of the first frame.

For the boundaries I add two cuts next to the existing one. Cutting at exactly MDAT_DATA + FIVE_FRAMES = 1769 bytes leaves five whole frames and nothing partial, so repair must return 5. Cutting at 1768 leaves four whole frames and all but the last byte of the fifth, so it must return 4, because the partial frame is dropped just as the 500-byte tail is. Together these pin the comparison that decides whether the last frame fits on both sides of the edge. This covers more than a single cut further from the edge would.

For the refusals I keep the existing loop and its check that no output file is left behind. The input list grows to include new byte[0], Arrays.copyOf(broken, MDAT_DATA) (48 bytes, the header with no media data), and Arrays.copyOf(broken, MDAT_DATA + 10), which has ten bytes of the first frame. The first frame is a key frame, and since the first five frames total 1721 bytes, a frame is far longer than ten bytes. That input therefore holds no whole frame. The contract at the top of the file says that input which yields no frame throws IOException and leaves no output, so each of these must hit the catch branch.

All inputs reuse "in.mp4" and "refused.mp4", and since each failure must leave no output, the assertFalse stays meaningful on every pass. The new cut outputs get their own names so they do not collide with "cut-out.mp4". No existing assertion is dropped or loosened.

@@ -107,6 +107,12 @@
     // The partial frame is dropped, so 5 frames come back.
     File cut = write("cut.mp4", Arrays.copyOf(broken, MDAT_DATA + FIVE_FRAMES + 500));
     assertEquals(5, RepairEngine.repair(cut, healthy, new File(tmp.getRoot(), "cut-out.mp4")));
+    // Cutting right at the end of the fifth frame leaves nothing partial, so all five frames stay.
+    File exact = write("exact.mp4", Arrays.copyOf(broken, MDAT_DATA + FIVE_FRAMES));
+    assertEquals(5, RepairEngine.repair(exact, healthy, new File(tmp.getRoot(), "exact-out.mp4")));
+    // One byte short of that boundary, the fifth frame is partial and dropped, so 4 frames come back.
+    File short1 = write("short.mp4", Arrays.copyOf(broken, MDAT_DATA + FIVE_FRAMES - 1));
+    assertEquals(4, RepairEngine.repair(short1, healthy, new File(tmp.getRoot(), "short-out.mp4")));
 
     // A fixed seed makes the noise the same on every run.
     Random random = new Random(1);
@@ -118,7 +124,16 @@
     System.arraycopy(noise, 0, noisyMdat, MDAT_DATA, broken.length - MDAT_DATA);
     // A fresh draw gives a second input that is noise from its first byte.
     random.nextBytes(noise);
-    for (byte[] bytes : new byte[][] {noise, noisyMdat}) {
+    // Inputs that hold no whole frame either: an empty file, broken.mp4's 48-byte header with no
+    // media data after it, and the header followed by only the first 10 bytes of the first frame.
+    byte[][] refused = {
+      noise,
+      noisyMdat,
+      new byte[0],
+      Arrays.copyOf(broken, MDAT_DATA),
+      Arrays.copyOf(broken, MDAT_DATA + 10)
+    };
+    for (byte[] bytes : refused) {
       File out = new File(tmp.getRoot(), "refused.mp4");
       try {
         RepairEngine.repair(write("in.mp4", bytes), healthy, out);
